Resetting the knockout bracket throws away every pick at once, and there is no way to get them back. A stray reset on a finished bracket means choosing every match again. Back does nothing on this screen today, so let it undo the reset: the bracket should return exactly as it was, with its flags, dimming, champion panel and share button, and stay fully playable. Once a new pick has been made after the reset, that pick stands and Back does nothing. Resetting an already empty bracket must not lose the recoverable picks. Back must still never leave the screen.

The reset is the most destructive action on this screen. Its own comment says that it clears every round flag on all sixteen countries, empties and undims every slot after the round of 16 and hides the champion panel. It goes straight into that work: the first statement in resetPlayoffs is the loop over listFirsts, and nothing is kept beforehand. Once it has run, neither the views nor the Country objects know what the user chose.

Back, on the other hand, is unused. onBackPressed consists of a bare return, under a comment saying that back navigation is disabled here. That makes it a free gesture that already means "take me back" to anyone holding an Android device. Using it to undo a reset needs no new button and no new text, and it leaves the rule that Back never closes the screen as it is.

What has to be kept follows from the way progress is stored. The file's opening comment says that it lives in two places that must stay in step: the drawables and alpha of the bracket ImageViews, and the quaters, semi and final flags on the shared Country objects. Bringing back only the pictures would give a bracket that looks right but misleads the later rounds, which read the flags to find who advanced. So I take both halves together, and the visibility of flag2l as well, since the reset hides it.

I considered saving only the three flags per country and working out the pictures from them. That is less data, but it relies on every flag matching exactly what each slot shows at every moment, and I would have to prove that for each handler. Reading drawable and alpha straight from each view and putting the same values back needs no such proof. It also returns any unusual state faithfully instead of silently tidying it up.

Another choice is to ask for confirmation before resetting. That costs an extra tap on every intended reset and needs new wording in the resources. An undo costs nothing to someone who means to reset and still rescues someone who does not, so I prefer it.

The next question is when the undo stops being valid. If the user resets and then starts a fresh bracket, Back must not overwrite the new picks with old ones. I could drop the saved picks inside every click handler, but there are many of those and a forgotten one would be a quiet bug. Instead Back looks at the board: if any slot past the round of 16 holds a drawable, a pick has been made since the reset and Back returns without acting. After a reset all those slots are empty, so the first new pick has to come from the round of 16, and that fills a quarterfinal slot.

The same test answers the repeated reset. A nervous double tap on the reset button runs resetPlayoffs twice, and the second run sees an empty bracket. If it saved unconditionally, it would replace the useful picks with nothing. So it saves only when hasPicks is true, and the picks from the first run survive. When new picks exist and the user resets again, hasPicks is true and the newer bracket takes the place of the older one, which is what an undo of the last reset should return.

Take a bracket where flag1a is at alpha 1, flag2b is at 0.5, flag1qt1 shows the first team's flag and that country has quaters set to true. Under the present lines a reset leaves flag2b at 1, flag1qt1 without a drawable and quaters false, and pressing Back reaches the bare return, so all of that stays lost. Under the new lines the reset first records 0.5 for flag2b, the drawable for flag1qt1 and true for quaters. Back then finds no filled slot, puts those three values back and calls check, which shows the share button again because a country is marked quaters.

Now let the user reset that bracket and pick the rival instead. flag1qt1 holds a drawable again, so when Back is pressed onBackPressed gets past the null test, finds hasPicks true and returns. The rival stays picked. The old record is still held at that point, but it can only be used on an empty bracket, and a bracket with picks is emptied only by a reset, which overwrites the record first. So it does no harm.

The champion panel needs only its visibility. The reset hides flag2l but, by its own description, does not touch what the panel displays, and nothing should fill the panel while every final slot is empty. Setting the saved visibility should therefore show the same champion as before. If no champion had been chosen, the saved value is whatever hidden state the panel had, and it comes back hidden.

The round marks are taken from listFirsts plus listSeconds, not from listCountries, because the reset clears every entry of both lists, including any past the eighth, and the undo should cover the same ground. Each record holds a reference to its Country, so the values go back onto the very objects that the handlers read. The final mark is returned as it was found, true or false, so later taps should act exactly as they would have without the reset.

For the round of 16 only the alpha really changes, since the reset leaves those pictures alone. I still treat all thirty slots alike, because giving an ImageView the drawable it already holds has no effect, and one kind of record is simpler than two. Holding Drawable references is safe because they live no longer than the activity that owns the views. The cost is that the undo does not survive the activity being recreated, and I accept that here.

Calls from elsewhere are barely touched. KeyingClickListener takes this activity and calls checkFinal with four arguments, and I leave that function alone. The listener probably keeps no state between taps, as it is handed the binding and the countries, but that still has to be checked, since any memory of its own would not be restored. The comment on the champion panel names everything that shows or hides it, so it has to mention Back too, and so do the comments on the reset and on onBackPressed.

A test should fill a bracket up to the champion, record the drawables, alphas, marks and panel visibility, reset, press Back and compare them all, including the share button. It should then repeat this with two resets in a row and expect the same result. A third case resets, makes one pick, presses Back and expects only that pick. A last case presses Back on a fresh screen and on a bracket that was never reset, and expects no change and an activity that is not finishing.

@@ -7,13 +7,14 @@
  * checkFinal, which empty the later slots it fed and hide the champion panel. check shows the
  * share button once any team holds a quarterfinal place, takeScreenShot and shareScreenShot export
  * the bracket as a JPEG, and resetPlayoffs returns everything past the round of 16 to its starting
- * state.
+ * state. Back undoes a reset for as long as no new pick has been made.
  */
 package com.sytera.cup
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -46,6 +47,24 @@
      * Country objects whose flags the click handlers change.
      */
     lateinit var listCountries : List<Country>
+    /**
+     * What the last reset cleared, or null if there is nothing to bring back. onBackPressed uses it
+     * only while the bracket is still empty.
+     */
+    private var clearedPicks: ClearedPicks? = null
+
+    /** The round flags one country had before a reset. */
+    private class RoundMarks(val country: Country, val quaters: Boolean, val semi: Boolean, val final: Boolean)
+
+    /** The picture and dimming one bracket slot had before a reset. */
+    private class SlotLook(val view: ImageView, val image: Drawable?, val alpha: Float)
+
+    /** Both halves of the progress, the country flags and the views, taken at the same moment. */
+    private class ClearedPicks(
+        val marks: List<RoundMarks>,
+        val slots: List<SlotLook>,
+        val championVisibility: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +113,8 @@
         val fabResimulate = binding.fabResimulate
 
         // Bound to flag2l. It is shown when a champion is picked from either final slot.
-        // checkFinal and resetPlayoffs hide it again whenever a final slot is cleared.
+        // checkFinal and resetPlayoffs hide it again whenever a final slot is cleared, and undoing
+        // a reset with Back returns it to what it was.
         val championPanel = binding.flag2l
 
         //ROUND OF 16
@@ -656,9 +676,14 @@
             takeScreenShot()
         }
     }
-    // Back navigation is disabled on this screen
+    // Back never leaves this screen. It undoes the last reset if there is one to undo, and does
+    // nothing otherwise.
     override fun onBackPressed() {
-        return
+        val picks = clearedPicks ?: return
+        // A pick made since the reset stands and must not be overwritten by the old ones.
+        if (hasPicks()) return
+        restorePicks(picks)
+        clearedPicks = null
     }
     /**
      * Shows fabShare if any country is marked quaters, and hides it otherwise. Because forEach is
@@ -765,9 +790,14 @@
     /**
      * Clears every round flag on all sixteen countries, empties and undims every slot after the
      * round of 16 and hides the champion panel. Round-of-16 flags remain because they come from
-     * the passed lists.
+     * the passed lists. The cleared picks are kept first, so that Back can return them.
      */
     private fun resetPlayoffs(listFirsts : List<Country>, listSeconds : List<Country>) {
+
+        // Resetting an empty bracket keeps the picks of the reset before it.
+        if (hasPicks()){
+            clearedPicks = capturePicks(listFirsts + listSeconds)
+        }
 
         // Resets through the lists rather than listCountries, so every entry of both lists is
         // cleared, including any past the eighth.
@@ -856,4 +886,57 @@
         // Every quaters flag is now false, so check hides the share button.
         this.check()
     }
+
+    /** The sixteen slots of the first round, whose pictures never change after onCreate. */
+    private fun roundOf16Slots(): List<ImageView> = listOf(
+        binding.flag1a, binding.flag1b, binding.flag1c, binding.flag1d,
+        binding.flag1e, binding.flag1f, binding.flag1g, binding.flag1h,
+        binding.flag2a, binding.flag2b, binding.flag2c, binding.flag2d,
+        binding.flag2e, binding.flag2f, binding.flag2g, binding.flag2h
+    )
+
+    /** The slots that picks fill, from the quarterfinals to the final. */
+    private fun laterSlots(): List<ImageView> = listOf(
+        binding.flag1qt1, binding.flag2qt1, binding.flag1qt2, binding.flag2qt2,
+        binding.flag1qt3, binding.flag2qt3, binding.flag1qt4, binding.flag2qt4,
+        binding.flag1sm1, binding.flag2sm1, binding.flag1sm2, binding.flag2sm2,
+        binding.flag1k, binding.flag2k
+    )
+
+    /**
+     * Tells whether any match has been picked. The first pick always fills a quarterfinal slot, so
+     * a bracket with no filled slot has no picks.
+     */
+    private fun hasPicks(): Boolean = laterSlots().any { it.drawable != null }
+
+    /**
+     * Records the round flags of the given countries and the look of every slot. The champion's
+     * flag and name are not needed, because a reset only hides their panel.
+     */
+    private fun capturePicks(countries: List<Country>): ClearedPicks {
+        return ClearedPicks(
+            countries.map { RoundMarks(it, it.quaters, it.semi, it.final) },
+            (roundOf16Slots() + laterSlots()).map { SlotLook(it, it.drawable, it.alpha) },
+            binding.flag2l.visibility
+        )
+    }
+
+    /**
+     * Puts back everything capturePicks recorded, countries and views together, so the handlers
+     * carry on as if the reset had not happened.
+     */
+    private fun restorePicks(picks: ClearedPicks) {
+        picks.marks.forEach { mark ->
+            mark.country.quaters = mark.quaters
+            mark.country.semi = mark.semi
+            mark.country.final = mark.final
+        }
+        picks.slots.forEach { slot ->
+            slot.view.setImageDrawable(slot.image)
+            slot.view.alpha = slot.alpha
+        }
+        binding.flag2l.visibility = picks.championVisibility
+        // The quaters flags are back, so check shows the share button again.
+        check()
+    }
 }
